Pressing save on the address screen always sends the full address to the server, even when the user has changed nothing since the form was filled from the stored driver. That costs a needless round trip, shows a progress wait, and can even end in a connection error for a save that had nothing to save. When all five fields still match the stored driver's address, the screen should just close back to the profile without any request or toast. Any difference in any field should still send exactly as today.

Today `sendData` shows progress and runs `isValidFields`, which rejects the form at the first empty field among street, number, neighborhood, city and state. If all five are filled it builds the parameter map in `setupParameters` and hands it to `mInteractor.sendData` together with `mSendDataCallback`. Nothing in that path asks whether the typed values differ from what `loadAddress` put into the form. `loadAddress` copies `addressStreet`, `addressNumber`, `addressNeighborhood`, `addressCity` and `addressState` from `mInteractor.getDriver()` into the view. So a user who opens the screen and taps save straight away still triggers a full request carrying the same five values back to the server.

That wastes a request, and it also exposes the user to the failure branch of the callback. If the network is down, `onEndpointResultReceived` hides progress and shows `getErrorConnection()`, and the screen stays open, all for an address that was never edited. The success branch shows `getSuccessSavedData()` and calls `backToProfile()`, which for an unchanged form is a slightly misleading confirmation.

The fix is a comparison step between validation and sending. When every field equals its stored counterpart, the presenter hides progress and calls `mView.backToProfile()` directly, skipping the interactor. When anything differs, the existing path runs unchanged. Validation stays first, so an emptied field still produces the `getErrorEmptyFields()` toast rather than being treated as "unchanged".

I considered putting the check inside the interactor, since it owns the driver. But the decision to close the screen belongs to the presenter, and the presenter already reads `getDriver()` in `loadAddress`. Another option is to keep a copy of the loaded values in fields when `loadAddress` runs. I prefer reading `mInteractor.getDriver()` again at save time. If the stored driver is refreshed between loading and saving, the comparison is then made against what is actually stored, and it avoids new state that `setView` would also have to think about. It also matches the way `loadAddress` calls `getDriver()` once per field, so the file keeps one style.

I don't know the declared types of the driver's address fields with certainty. `addressNumber` in particular might not be a string, although passing it to `setNumber` makes a string likely. I also don't want to assume the exact return type of the view getters beyond what `StringUtils.isEmpty` and the `Map<String, Object>` accept. So the helper `isSameValue` takes both sides as `Object` and compares them through `String.valueOf`. A null stored value matches only a missing or empty typed value. A null typed value against a non-null stored value counts as a difference. In practice validation already guarantees the typed side is non-empty, so a null stored field always means "changed", which is the safe direction because it leads to sending.

The comparison is exact, with no trimming and no case folding. If the user adds a trailing space, that counts as a change and is sent as typed. This preserves today's behaviour for every edited form: the map sent is built from the same getters as before. Normalising whitespace would be a separate decision about what the server stores, and I don't want to sneak it in.

An example with the stored driver holding street "Rua A", number "12", neighborhood "Centro", city "Recife", state "PE". If the user taps save without touching anything, the present code sends a map with those five values and then shows the success toast and closes, or shows the connection error and stays. With the new lines, `hasChanges` returns false, progress is hidden, no toast is shown, and `backToProfile()` runs immediately. If the user changes the number to "13", `isSameValue` fails on the number, `hasChanges` returns true, and the request goes out with number "13" exactly as it does now.

The progress handling needs care, because progress is shown before any check. The comment in `sendData` currently says the invalid branch must hide it again. The unchanged branch must also hide it before leaving, so I reword that comment to cover every branch that makes no request. I also restructure the `if` into three branches: invalid, unchanged, send. That makes the order of the checks obvious.

Several comments become false or incomplete and need mending. The header says `sendData` hands the map to the interactor after validation. It now does so only when something changed, otherwise it closes the screen. The `loadAddress` comment should note that the stored values double as the baseline for that comparison. The callback comment says it is "shared by every send". That stays true, but I clarify that only sends that reach the interactor arrive there, since an unchanged save never invokes the callback.

Callers are unaffected in signature. The activity constructs the presenter with itself and a new `EditAddressInteractor`, and nothing about construction, `setView`, `onViewCreated` or `loadAddress` changes. The only behaviour a user notices is the missing toast and the missing request on an unchanged save, which is the point of the task.

A test should pin down four cases. First, a view mock returning exactly the driver's values leads to `backToProfile()` and `hideProgress()` being called, with `mInteractor.sendData` never called and `showToast` never called. Second, changing any single one of the five fields, each tested separately, still calls `sendData` with a map containing the typed value. Third, a driver with a null field and a filled typed value counts as changed. Fourth, an empty field still yields the empty-fields toast and no request, regardless of whether the other fields match.

@@ -1,8 +1,9 @@
 /*
  * Fills the address form from the stored driver and sends edits back. sendData shows progress and
- * checks that all five fields are non-empty. It then builds a map keyed street, number,
- * neighborhood, city and state and hands it to the interactor. The callback hides progress and
- * either confirms and closes the screen or shows the connection error.
+ * checks that all five fields are non-empty. If every field still matches the stored driver it
+ * hides progress and closes the screen without a request. Otherwise it builds a map keyed street,
+ * number, neighborhood, city and state and hands it to the interactor. The callback hides progress
+ * and either confirms and closes the screen or shows the connection error.
  */
 package br.com.mitario.ui.profile;
 
@@ -38,7 +39,7 @@
     @Override
     public void loadAddress() {
         // Copies the stored driver's five address fields into the form, overwriting whatever was
-        // typed.
+        // typed. The same stored fields are what sendData compares against to detect changes.
         mView.setStreet(mInteractor.getDriver().addressStreet);
         mView.setNumber(mInteractor.getDriver().addressNumber);
         mView.setNeighborhood(mInteractor.getDriver().addressNeighborhood);
@@ -48,13 +49,18 @@
 
     @Override
     public void sendData() {
-        // Progress is shown before validation, so the invalid branch must hide it again.
+        // Progress is shown before validation, so every branch that makes no request must hide
+        // it again.
         mView.showProgress();
-        if(isValidFields()){
-            mInteractor.sendData(setupParameters(), mSendDataCallback);
-        } else {
+        if(!isValidFields()){
             mView.showToast(mInteractor.getErrorEmptyFields());
             mView.hideProgress();
+        } else if(!hasChanges()){
+            // Nothing differs from the stored driver, so there is nothing to save.
+            mView.hideProgress();
+            mView.backToProfile();
+        } else {
+            mInteractor.sendData(setupParameters(), mSendDataCallback);
         }
     }
 
@@ -71,6 +77,31 @@
         return true;
     }
 
+    /**
+     * Returns true at the first field that differs from the stored driver; only five equal fields
+     * count as unchanged.
+     */
+    private boolean hasChanges() {
+        if(!isSameValue(mInteractor.getDriver().addressStreet, mView.getStreet())) return true;
+        if(!isSameValue(mInteractor.getDriver().addressNumber, mView.getNumber())) return true;
+        if(!isSameValue(mInteractor.getDriver().addressNeighborhood, mView.getNeighborhood())) return true;
+        if(!isSameValue(mInteractor.getDriver().addressCity, mView.getCity())) return true;
+        if(!isSameValue(mInteractor.getDriver().addressState, mView.getState())) return true;
+
+        return false;
+    }
+
+    /**
+     * Compares a stored value with a typed one as text, without trimming. A missing stored value
+     * only matches a missing or empty typed value.
+     */
+    private boolean isSameValue(Object stored, Object typed) {
+        if(stored == null) return typed == null || String.valueOf(typed).isEmpty();
+        if(typed == null) return false;
+
+        return String.valueOf(stored).equals(String.valueOf(typed));
+    }
+
     private Map<String, Object> setupParameters() {
         Map<String, Object> parameters = new HashMap<>();
         parameters.put("street", mView.getStreet());
@@ -83,8 +114,9 @@
 
     // ====== CALLBACKS ==========================================
     private EndpointCallback mSendDataCallback = new EndpointCallback() {
-        // Shared by every send. Progress is hidden first, so both branches leave the screen idle,
-        // and only success closes the screen.
+        // Shared by every send that reaches the interactor; an unchanged form never gets here.
+        // Progress is hidden first, so both branches leave the screen idle, and only success
+        // closes the screen.
         @Override
         public void onEndpointResultReceived(AbstractEndpointResult result) {
             mView.hideProgress();
